The stall limit in decodeAudioWaveform only works once all input has been queued, and only while output polls time out. A decoder that stops accepting input part-way through a file, or one that keeps returning empty output buffers after the input has ended, keeps the loop running until the caller cancels. Decoding should give up in these cases too, with the existing DECODE_FAILED error and "Audio decoder did not finish" message, after a similar number of fruitless passes. Files that decode normally, including slow ones that still advance, must give the same result as today.

The decode loop runs until outputEnded becomes true, so it needs some other way out when the decoder never delivers its end-of-stream buffer. That way out is pendingOutputPollsWithoutInput, which counts output polls that return INFO_TRY_AGAIN_LATER and leads to an AudioWaveformException at 1,000. The counter is sound in principle, but the condition around it and the places that reset it leave two situations in which the loop never stops by itself.

The first gap is the condition inputEnded && pendingOutputPollsWithoutInput >= 1_000. If the decoder stops handing out input slots before the extractor has run dry, inputEnded stays false. Suppose no input slot is free and every output poll times out. On the 1,000th such pass the counter is 1,000, yet the condition is false, and it is still false on pass 100,000. No further input can be queued, so inputEnded can never change, and only cancellation through ensureActive ends the work.

The second gap is what counts as progress. Every non-negative output index sets the counter back to 0 after the buffer is released, whether or not the buffer held any samples. Take a decoder that has received all its input and then returns buffers with size 0 and flags 0. Each pass resets the counter to 0, so the limit is never reached even though inputEnded is true. INFO_OUTPUT_BUFFERS_CHANGED resets it in the same way, and any other negative index matches the else branch without touching the counter at all.

Dropping inputEnded from the condition would close the first gap but not the second. Adding more special cases to the individual branches would keep the rule scattered, and that scattering is how the gaps arise. I prefer to decide once per pass. A madeProgress flag starts as false, the places that really move data set it to true, and a single check after the when either clears stalledPasses or increments it. An outcome that nobody thought of then counts as a stall by default.

Three things deserve to be called progress. Queuing input does, including the end-of-stream marker, because each ordinary input consumes a sample and the supply is finite. Handing PCM to accumulateSamples does, because that is the purpose of the loop. A format change does as well: it already resets the counter today, and it gives the loop new values for later buffers. An empty buffer, a codec-config buffer, a buffers-changed notice and a timeout all leave the flag alone, so they only count as stalled when no input was queued in the same pass.

The end-of-stream buffer needs care, because it is often empty and therefore not progress by that definition. Suppose 999 passes have stalled and the next one delivers an empty buffer with BUFFER_FLAG_END_OF_STREAM. Today that decode succeeds. With a naive check, stalledPasses would reach 1,000 on exactly that pass and turn a finished decode into a failure. Incrementing only when outputEnded is false avoids this, so the loop ends normally.

With the new rule the two bad examples both end. In the first, each pass leaves madeProgress false, stalledPasses climbs to 1,000 and the exception is thrown on that pass although inputEnded is still false. In the second, the empty buffers no longer clear the counter, so the 1,000th consecutive one raises the same error. A slow decoder that delivers one non-empty PCM buffer after 600 timeouts goes back to 0 and continues, just as it does now.

I keep the limit at 1,000 and keep the error code and message, since callers probably handle DECODE_FAILED already. The time this represents depends on the phase. Once input has ended, a timed-out pass costs one poll of about 10 ms, so the limit is roughly ten seconds, as before. While input is still pending, a pass may also wait up to 10 ms for an input slot, so the limit is closer to twenty seconds. Empty buffers can come back faster than that, but 1,000 of them in a row without a single sample is not a healthy decoder. There is also a one-pass shift: a timeout in the same pass that queues the end-of-stream marker counts as 1 today, whereas that pass now counts as progress.

The comments have to follow. The one that says every branch except INFO_TRY_AGAIN_LATER resets the counter would become false, and so would the one that says the check only fails after input has ended. The old counter name describes output polls, so a name about passes suits the new meaning better. The header should also say that the stall limit covers both phases.

Tests should pin down four sequences with a fake or shadowed codec: no input slot and no output from the start, endless empty buffers after input has ended, 999 stalled passes followed by an empty end-of-stream buffer, and long gaps interrupted by real PCM. The first two must fail with DECODE_FAILED, and the last two must return a waveform. Cancellation during a stall should still surface as CancellationException, because ensureActive remains at the top of every pass.

@@ -4,8 +4,9 @@
  * PCM output buffer goes to an accumulator sized from the track duration. One loop interleaves the
  * two sides: each pass may queue one input sample, then polls for one output event. Output format
  * changes update the sample rate, channel count and PCM encoding used for later buffers. Limits on
- * file size, duration and output buffer size, plus a stall counter, bound the work; failures
- * become AudioWaveformException, and the codec and extractor are released in the finally block.
+ * file size, duration and output buffer size bound the work, as does a stall counter that applies
+ * both while input is being queued and after it has ended; failures become
+ * AudioWaveformException, and the codec and extractor are released in the finally block.
  */
 package com.jalderel.ai.util.media.waveform
 
@@ -103,10 +104,13 @@
         val bufferInfo = MediaCodec.BufferInfo()
         var inputEnded = false
         var outputEnded = false
-        // Consecutive output polls that timed out since the decoder last made progress.
-        var pendingOutputPollsWithoutInput = 0
+        // Consecutive loop passes in which the decoder made no progress.
+        var stalledPasses = 0
 
         while (!outputEnded) {
+            // Set when this pass queues input, receives a new output format or accumulates PCM.
+            // Anything else the decoder answers leaves the pass counted as stalled.
+            var madeProgress = false
             currentCoroutineContext().ensureActive()
             if (!inputEnded) {
                 // Waits up to 10,000 microseconds for a free input slot; a negative index skips
@@ -138,18 +142,16 @@
                         codecInstance.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0)
                         extractor.advance()
                     }
-                    // Reset on every queued input, so the counter only grows while neither input
-                    // nor output moves.
-                    pendingOutputPollsWithoutInput = 0
+                    // Every queued input is progress, including the end-of-stream marker. The
+                    // supply of samples is finite, so this cannot keep the loop alive forever.
+                    madeProgress = true
                 }
             }
 
-            // Also waits up to 10 ms. Every branch except INFO_TRY_AGAIN_LATER resets the stall
-            // counter as progress.
+            // Also waits up to 10 ms.
             when (val outputIndex = codecInstance.dequeueOutputBuffer(bufferInfo, 10_000L)) {
-                MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
-                    pendingOutputPollsWithoutInput = 0
-                }
+                // Neither event delivers anything, so neither counts as progress.
+                MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // Rate and channel count keep their previous values if the new format omits
                     // them, but the encoding falls back to 16-bit PCM instead.
@@ -168,19 +170,7 @@
                             "Audio decoder returned an unsupported PCM encoding",
                         )
                     }
-                    pendingOutputPollsWithoutInput = 0
-                }
-                MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    pendingOutputPollsWithoutInput += 1
-                    // The stall check only fails after input has ended. 1,000 consecutive empty
-                    // polls of about 10 ms each is roughly ten seconds without the end-of-stream
-                    // buffer.
-                    if (inputEnded && pendingOutputPollsWithoutInput >= 1_000) {
-                        throw AudioWaveformException(
-                            AudioWaveformErrorCode.DECODE_FAILED,
-                            "Audio decoder did not finish",
-                        )
-                    }
+                    madeProgress = true
                 }
                 else -> if (outputIndex >= 0) {
                     try {
@@ -224,6 +214,9 @@
                                 pcmEncoding = pcmEncoding,
                                 accumulator = accumulator,
                             )
+                            // Only buffers that carry samples count; a decoder that keeps
+                            // returning empty ones is stalled.
+                            madeProgress = true
                         }
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             outputEnded = true
@@ -233,7 +226,21 @@
                         // throws; otherwise it would stay held and unavailable for further output.
                         codecInstance.releaseOutputBuffer(outputIndex, false)
                     }
-                    pendingOutputPollsWithoutInput = 0
+                }
+            }
+
+            // 1,000 consecutive timed-out passes take roughly ten seconds once input has ended, and
+            // up to about twenty while each pass also waits for an input slot. A pass that ends the
+            // output is never a stall, even if its buffer was empty.
+            if (madeProgress) {
+                stalledPasses = 0
+            } else if (!outputEnded) {
+                stalledPasses += 1
+                if (stalledPasses >= 1_000) {
+                    throw AudioWaveformException(
+                        AudioWaveformErrorCode.DECODE_FAILED,
+                        "Audio decoder did not finish",
+                    )
                 }
             }
         }
